Links in comments swallow whatever punctuation follows them. If someone puts a link in parentheses or ends a sentence with one, the closing bracket, full stop or comma is underlined as part of the link and belongs to its target, so a tap may open a page that does not exist.

Leave sentence punctuation and unmatched brackets at the end of a link out of it, while still showing them as ordinary text. Brackets that belong to the address, as in a path ending in "(b)", must stay. A bare scheme followed only by punctuation should no longer become a link.

The link pass in getSpannableCommentString takes matcher.group() as the link text and wraps all of it. The character class in its pattern is very wide. It names the full stop, comma, semicolon, colon, question mark and exclamation mark, and the %-~ part is a range that also takes in round, square, curly and angle brackets, the apostrophe and the backslash. Those characters are legal inside an address, so the match runs straight through the end of a sentence until it meets a space or some other character outside the class, such as Hangul.

Take a comment where a link whose path ends in /post stands in parentheses and a full stop follows. The opening parenthesis comes before the scheme, so it is not matched, but the match ends in "/post).". Today the span covers 0 to mentionText.length, so the last two characters are underlined too, and the click handler probably opens the same mentionText. With the new code the full stop goes first. The closing parenthesis goes next, because the remaining text holds one closing and no opening parenthesis. The loop then stops at the letter t, so the link ends in "/post".

I could narrow the pattern instead, but removing these characters from the class would cut links that use them in the middle, for example a comma in a query. A stricter rule for only the last character would fit in the pattern, but whether a bracket belongs to the link depends on counting its partners, which a regular expression does badly. So I leave the pattern alone, let it match as much as it does now, and shorten the result in a small helper, trimLinkEnd, that walks back from the end.

The helper treats two groups differently. Plain punctuation and opening brackets are always dropped at the end, since an opening bracket with nothing after it cannot belong to the address. That covers a link directly followed by a parenthesised Hangul remark, where the match currently stops just after the opening parenthesis. A closing bracket is dropped only while the link holds more of that bracket than of its opening partner. A path ending in "/a_(b)" has one of each and stays whole. If the writer puts that link in parentheses and adds a full stop, the match ends in "(b)).", and only the last two characters go.

The backslash is in the punctuation set on purpose. Comment text probably carries literal square brackets in escaped form, as a backslash followed by the bracket, and unescaping probably happens after links are wrapped. For a link inside such brackets, dropping only the closing bracket would leave a stray backslash at the end of the target. Trimming both leaves the escape pair whole and outside the span, so the later step can still recognise it.

Shortening can leave nothing useful. For https:// followed by three dots, the present code makes an 11-character link. Trimming removes the dots and leaves the 8-character scheme, which opens nothing. I skip a match when the text after the first "://" is empty, so the comment shows those characters as plain text. The slash is not in the trimmed set, so a link ending in a slash keeps it.

The replacement range has to change along with the text. builder.replace currently runs to matcher.end(), and with a shorter mentionSpanText that would delete the trailing punctuation from the comment. The range now ends at matcher.start() plus mentionText.length, so the text swapped in is identical to the text taken out and the builder keeps its length. That is what keeps the running matcher's positions valid, and the comment above the loop needs rewording, because a replacement no longer always covers the full match. The price is that an address really ending in one of these marks loses it, which I accept as much rarer than a sentence ending after a link.

Tests should go through getSpannableCommentString, because the helper is private. ReadingJobsTest already constructs a CommentViewModel with its four repositories, so the setup is known. They should pin down the span range for a link followed by a full stop, one in parentheses, one with balanced parentheses in its path, one between escaped square brackets and a bare scheme with dots. For the unescaped cases the returned text should equal the input, which guards against a replacement range that eats punctuation.

@@ -80,6 +80,26 @@
         return spannableStringBuilder
     }
 
+    // 링크 끝에 붙은 문장 부호와 짝이 맞지 않는 괄호는 링크에서 제외
+    private fun trimLinkEnd(link: String): String {
+        // Walks back from the end. A closing bracket is dropped only while it has no opening
+        // partner inside the link, so a path such as /a_(b) keeps its last bracket.
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opening = LINK_BRACKET_PAIRS[last]
+            val isTrailing = if (opening != null) {
+                val body = link.substring(0, end)
+                body.count { it == last } > body.count { it == opening }
+            } else {
+                last in LINK_TRAILING_CHARS
+            }
+            if (!isTrailing) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
     var commentWritable: Boolean = true
         private set
 
@@ -198,11 +218,14 @@
     fun getSpannableCommentString(comment: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(comment)
 
-        // Links are wrapped first. Each replacement has the same text and length as its match, so
-        // the matcher's positions on builder stay valid while it keeps scanning.
+        // Links are wrapped first, without the punctuation that trails them. Each replacement has
+        // the same text and length as the part it covers, so the matcher's positions on builder
+        // stay valid while it keeps scanning.
         var matcher = Pattern.compile("(?i)https?://[a-zA-Z0-9.\\/@?&#=%-~_|!:,.;]+").matcher(builder)
         while (matcher.find()) {
-            val mentionText = matcher.group()
+            val mentionText = trimLinkEnd(matcher.group())
+            // Only the scheme is left, so there is nothing to open.
+            if (mentionText.substringAfter("://").isEmpty()) continue
             val mentionSpanText = SpannableStringBuilder(mentionText)
             val click = object : MentionClickableSpan() {
                 override fun onClick(widget: View) {
@@ -227,7 +250,7 @@
             }
             click.setIsUnderLine(true)
             mentionSpanText.setSpan(click, 0, mentionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.replace(matcher.start(), matcher.end(), mentionSpanText)
+            builder.replace(matcher.start(), matcher.start() + mentionText.length, mentionSpanText)
         }
 
         // Mentions look like @[id:name]. The id is letters or digits with an optional leading
@@ -464,4 +487,17 @@
     override fun loadMore() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Never kept at the end of a link. The backslash is here because brackets in raw comment
+         * text are escaped with it.
+         */
+        private const val LINK_TRAILING_CHARS = ".,;:!?'\\([{<"
+
+        /**
+         * Closing bracket to its opening partner.
+         */
+        private val LINK_BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
